The activity tests pin down only half of the alert behaviour. They show that an alert queued during the first-use screen is held back and then replaces that screen after "Continue". They never show that the same alert, once shown, counts as seen. They also never check the ordinary path: first use already seen, an alert opening at once, the first-use screen staying away, and Back returning to the beach screen. Tab switching is checked in one direction only, from Info to Beach. These cases are wanted so that regressions in the alert flow and the back stack get caught.

The test class drives the activity through a device helper and reads the fragment back stack through backStack(). That helper lists each entry's name cut after its last dot and returns the list's toString. Assertions are therefore plain strings such as "[MainFragment, FirstUseFragment]", and new cases can be written in the same compact style.

anAlertWaitsWhileTheFirstUseScreenShows queues an alert with id 1 during the first-use screen. It checks that the stack stays "[MainFragment, FirstUseFragment]" and that jellyfish.isSeen() is false. The comment there explains that the flag stays false because opening was held back. That implies opening the alert is what marks it seen. Yet after tapping "Continue" the test only checks the stack and the screen text, never the flag. So the one place where the alert really opens leaves the seen state unchecked. Adding assertTrue(jellyfish.isSeen()) after the stack check closes that gap. Nothing else in that test has to loosen.

The larger gap is the normal path. Every alert in this class is opened while the first-use screen blocks it, so nothing shows that an alert opens straight away when there is no such screen. I want a third test. It calls markAsSeen() before launch, as the first test does, so the first-use screen should stay off the stack. Then it launches and waits the same three seconds the second test waits. The stack should read "[MainFragment]" and not gain a FirstUseFragment. Queuing the id 1 alert should then give "[MainFragment, NotificationFragment]" right after settling, with no tap needed. The alert should be seen and the screen should contain "Jellyfish near the pier". After device.back() the stack should be "[MainFragment]" again, which shows the alert was an ordinary back stack entry above the beach screen.

Queuing an alert takes four lines today: parse with json, pass a one-element list from ListUtil.fromVararg to addNotificationAlerts, call tryOpenNotificationAlert, then device.settle(). Two tests now need that sequence. Rather than copy it, I move it into a small private helper next to backStack() that takes the JSON text and returns the parsed Alert. The test still needs the instance to ask isSeen(). The helper declares throws Exception. I cannot be sure json throws no checked exception, and every test method already declares it, so callers are unaffected. The existing comment about the json helper turning single quotes into double quotes still describes the literal "{'id': 1}", so it stays beside the call.

I considered folding the immediate-open case into the second test by launching twice. But the first-use flag is stored in shared preferences, and the second test depends on it being unset at launch. Mixing both states in one method would make each test's meaning depend on its order. A separate method with its own markAsSeen() call mirrors the first test and keeps each case independent.

The first test also checks tab switching in one direction only. After Back and a Beach tap, the stack must be "[MainFragment]". Nothing checks that going from Beach back to Info likewise leaves a single "[RegionsFragment]" entry. This direction matters because "[MainFragment]" is where the app starts. A bug that only clears the stack when leaving the beach tab would pass today. I add one more tap on "Info" with its assertion at the end of that test. I deliberately do not assertSame against the earlier regions instance. Whether the fragment is reused after being replaced is not something the current lines establish, and the test should not pin down an accident.

Worked through with values: under the current lines, running only the existing tests, an alert that opens without marking itself seen still passes. Likewise, an app that put a NotificationFragment on top of a FirstUseFragment it had wrongly shown would never meet a test that launched with first use already seen. With the new lines, in the third test, a FirstUseFragment showing after markAsSeen() makes the early check read "[MainFragment, FirstUseFragment]" instead of "[MainFragment]" and fail. A held-back open leaves the stack at "[MainFragment]" where "[MainFragment, NotificationFragment]" is expected.

Edge cases: backStack() handles names without a dot because lastIndexOf returns -1 and adding one keeps the whole name, so nothing changes there. The third test's three-second wait matches the second test's wait before it expects the first-use screen. That gives the first-use screen the same chance to appear, so its absence means something. The Back step relies on device.back() popping the top entry, as it already does in the first test for LandmarkDetailsFragment.

The header comment describes what each test proves, so it has to change. It now says switching works in either direction and that the delayed alert ends up marked seen. It also gains a sentence for the new test about the immediate open and the return on Back. No public names change. backStack() keeps its signature, and the new helper is private.

Taken together, the class then pins both alert paths and their seen state: blocked behind the first-use screen and opened at once. It also pins tab switching in both directions, all in the same string form the file already uses.

@@ -2,8 +2,10 @@
  * Checks the activity's fragment back stack through the backStack helper, which lists each entry's
  * name cut to its simple class name. The first test shows that tapping the current tab keeps the
  * same fragment and that the same open request posted twice adds one entry. It also shows that
- * switching tabs leaves only the new tab. The second shows that an alert queued while the
- * first-use screen shows waits until "Continue" and then replaces that screen.
+ * switching tabs, in either direction, leaves only the new tab. The second shows that an alert
+ * queued while the first-use screen shows waits until "Continue", then replaces that screen and is
+ * marked as seen. The third shows that once the first-use screen has been seen it stays away, an
+ * alert opens at once on top of the beach screen, and Back returns to that screen.
  */
 package nl.valsalin.strandapp.denhaag;
 
@@ -58,6 +60,10 @@
         device.back();
         device.tap("Beach");
         assertEquals("[MainFragment]", backStack());
+
+        // Switching back from the beach tab must clear the stack the same way.
+        device.tap("Info");
+        assertEquals("[RegionsFragment]", backStack());
     }
 
     @Test
@@ -68,17 +74,34 @@
 
         // The json helper turns the single quotes into double quotes, so this parses to an alert
         // with id 1 only.
-        Alert jellyfish = json("{'id': 1}", Alert.class);
-        AlertService.getInstance().addNotificationAlerts(ListUtil.fromVararg(jellyfish));
-        AlertService.getInstance().tryOpenNotificationAlert();
-        device.settle();
+        Alert jellyfish = queueAlert("{'id': 1}");
         assertEquals("[MainFragment, FirstUseFragment]", backStack());
         // The alert stays unseen because opening it was held back.
         assertFalse(jellyfish.isSeen());
 
         device.tap("Continue");
         assertEquals("[MainFragment, NotificationFragment]", backStack());
+        // Now that the alert has really been opened it counts as seen.
+        assertTrue(jellyfish.isSeen());
         assertTrue(device.screen(), device.screen().contains("Jellyfish near the pier"));
+    }
+
+    @Test
+    public void anAlertOpensAtOnceWhenTheFirstUseScreenWasSeen() throws Exception {
+        SharedPreferencesManager.getInstance().markAsSeen();
+        device.launch();
+        // The same wait as in the test above, so a first-use screen would have had time to show.
+        device.waitSeconds(3);
+        assertEquals("[MainFragment]", backStack());
+
+        Alert jellyfish = queueAlert("{'id': 1}");
+        assertEquals("[MainFragment, NotificationFragment]", backStack());
+        assertTrue(jellyfish.isSeen());
+        assertTrue(device.screen(), device.screen().contains("Jellyfish near the pier"));
+
+        // Back closes the alert and leaves the beach screen as the only entry.
+        device.back();
+        assertEquals("[MainFragment]", backStack());
     }
 
     private String backStack() {
@@ -91,4 +114,17 @@
         }
         return names.toString();
     }
+
+    /**
+     * Parses the alert, hands it to the AlertService as the only notification alert, asks the
+     * service to open it and lets the activity settle. The parsed alert is returned so tests can
+     * check whether it was seen.
+     */
+    private Alert queueAlert(String alertJson) throws Exception {
+        Alert alert = json(alertJson, Alert.class);
+        AlertService.getInstance().addNotificationAlerts(ListUtil.fromVararg(alert));
+        AlertService.getInstance().tryOpenNotificationAlert();
+        device.settle();
+        return alert;
+    }
 }
